The title bar's centre title loses its styling whenever it is replaced. A bar declared in XML gets its title colour from the attributes (white by default). But screens that later call defaultCenterTitle to set or change the title get a fresh title view in the default colour. A colour set in code before any title exists is simply dropped. The title size is also fixed, with no way to change it.

The bar should remember the title colour and size and apply them to every title it creates. Callers need a way to set the size and to reach the current title view.

Today the centre title is a TitleTextView that defaultCenterTitle builds from scratch on every call. If an earlier title exists, the method removes it first. It then creates a new TitleTextView, gives it the id R.id.title, sets the text, hard-codes a text size of 16, sets end ellipsizing and a single line, and centres it through setCenterView. Nothing else about the previous title survives, and in particular its colour does not.

The colour only ever reaches a title through setDefaultCenterTitleColor. That method touches titleTextView only when it is not null and stores nothing. In init, the attributes path calls defaultCenterTitle first and setDefaultCenterTitleColor second. A comment explains that this order matters because the colour setter only affects an existing title view. So for a bar inflated from XML, the very first title is coloured correctly: either the title_text_color attribute or white as the fallback passed to typedArray.getColor.

The problem comes with the next title. Several activities declare the bar in XML and then call defaultCenterTitle themselves with a string resource or a literal. Examples are adding or updating a freight module, creating or editing goods, and the web view title. Each of those calls throws away the coloured title and builds a new one. The new one is never given a colour, so it falls back to whatever TitleTextView uses by default. That is probably not the white the XML asked for. The same hole shows up for a bar built in code with the single-argument constructor. There, attrs is null, no title exists yet, and a call to setDefaultCenterTitleColor before defaultCenterTitle is silently ignored. The existing javadoc even admits this.

I want the bar itself to own the title styling rather than the current TextView instance. I will keep the colour in a field. It is an Integer so that null can mean "no colour chosen" and the TitleTextView default still applies when nobody set one. I will keep the size in a float field that starts at a named constant of 16, the same value that is hard-coded today. Then defaultCenterTitle reads both fields when it builds the view. setDefaultCenterTitleColor stores the colour first and still applies it to an existing title right away. A new setDefaultCenterTitleSize does the same for the size, in sp, which is the unit the one-argument TextView.setTextSize already uses for the hard-coded 16.

One alternative would be to copy the colour off the old titleTextView inside defaultCenterTitle before removing it. That is fragile. It handles replacement but not the code-built case where the colour is set before any title exists. It would also need a way to tell "explicitly set" apart from "default" on a TextView. Another alternative would be for callers to re-apply the colour after every defaultCenterTitle call. That just moves the problem into every activity. Storing the values on the bar is the smallest change that covers both cases and matches how the bar already owns the left image and its click behaviour.

Worked through for an XML bar with title_text "A" and no colour attribute: init builds title "A" and then calls setDefaultCenterTitleColor with white. Under the new lines that call also stores white in titleTextColor. When the activity later calls defaultCenterTitle(this, "B"), the present code yields a 16sp title "B" in the TitleTextView default colour. The new code yields a 16sp title "B" in white. For a code-built bar, calling setDefaultCenterTitleColor(red) and then defaultCenterTitle(ctx, "X") today gives "X" in the default colour. Under the new lines it gives "X" in red.

The order in init stays as it is. It is still correct, since the title exists and the setter applies the colour immediately. The comment above it becomes wrong, though: it claims the colour setter only affects an existing title view. I will rewrite it to say the colour is remembered and also reaches titles that defaultCenterTitle creates later. That is the real reason a replaced title now keeps its XML colour. The javadoc on setDefaultCenterTitleColor, which says the call has no effect before a title exists, is now false too. I will replace it with a description of the remembered behaviour. defaultCenterTitle gets a short javadoc saying it applies the remembered colour and size.

Callers have no direct handle on the title today. The only routes are findViewById(R.id.title) or keeping their own reference, and the second breaks as soon as defaultCenterTitle replaces the view. I will add a getter next to getLeftView, getRightButton and getRightLayout that returns the current titleTextView. It returns null until a title has been created, and always null in the layout editor, where nothing is inflated. That matches the class comment about getters returning null in edit mode. I type it as TitleTextView, because that is the type the field already has and I do not want to assume more about its hierarchy.

A few edge cases need care. setCenterView is unchanged, so a custom centre view such as the one a goods management screen adds is not styled. It still stacks alongside any title exactly as before. setDefaultCenterTitleSize with no title present only stores the value, and it takes effect on the next defaultCenterTitle. The ellipsize and single-line settings are untouched. The R.id.title id is still assigned, so findViewById lookups keep working. I am not adding an XML attribute for the size, because that would need a new entry in the styleable, which lives outside this class. The programmatic setter is enough for now.

For compatibility, every existing call keeps its signature. setDefaultCenterTitleColor still returns void and still takes a @ColorInt int. defaultCenterTitle still returns the bar for chaining. getLeftView, getRightButton and getRightLayout are untouched, so the screens that add views to the right layout, fill in the right button, or override the left click see no difference. The one behaviour change callers will notice is the one being asked for: a title replaced through defaultCenterTitle now keeps the colour from XML or from an earlier setDefaultCenterTitleColor call, instead of reverting to the TitleTextView default.

A test should pin down several things. First, build a bar from attributes with an explicit title colour, call defaultCenterTitle again, and check that the new title view has that colour and a 16sp size. Second, on a code-built bar, call setDefaultCenterTitleColor before any title exists and check that a title created afterwards carries the colour. Third, check that when no colour was ever set, the title keeps the TitleTextView default rather than some forced value. Fourth, check that setDefaultCenterTitleSize both resizes an existing title and sizes later ones. Finally, check that the new getter returns the same instance found under R.id.title and a different instance after each defaultCenterTitle call.

@@ -36,6 +36,13 @@
     private View myView;
     TitleTextView titleTextView;
 
+    // Title styling is kept on the bar so that every title created by defaultCenterTitle,
+    // including replacements, gets the same colour and size.
+    private static final float DEFAULT_TITLE_TEXT_SIZE = 16;
+    // Null means no colour was chosen, so the title keeps the TitleTextView default.
+    private Integer titleTextColor;
+    private float titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+
 
     public SimpleTitleBar(Context context) {
         super(context);
@@ -65,8 +72,8 @@
             titleBarRightLayout = (RelativeLayout) myView.findViewById(R.id.title_right_layout);
             this.addView(myView);
             defaultLeftImage(context);
-            // Attributes are read only after the default title view exists, because
-            // setDefaultCenterTitleColor affects only an existing title view.
+            // setDefaultCenterTitleColor colours the title created here and remembers the colour,
+            // so a title later replaced through defaultCenterTitle keeps the colour from XML.
             if (attrs != null){
                 TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.common_title_bar);
                 String center_title = typedArray.getString(R.styleable.common_title_bar_title_text);
@@ -94,6 +101,14 @@
     }
 
     /**
+     * Returns the current centre title, or null before defaultCenterTitle has created one. The
+     * returned view is replaced by each later call to defaultCenterTitle.
+     */
+    public TitleTextView getCenterTitleView(){
+        return titleTextView;
+    }
+
+    /**
      * Centres the given view at wrap-content size; earlier views in the centre area are not
      * removed, so other views stack.
      */
@@ -121,6 +136,10 @@
     }
 
 
+    /**
+     * Creates the centre title, replacing any earlier one, and applies the title colour and size
+     * remembered by setDefaultCenterTitleColor and setDefaultCenterTitleSize.
+     */
     public SimpleTitleBar defaultCenterTitle(Context context, String title) {
 
         // Removes the previous title view so repeated calls replace the title rather than stacking
@@ -132,7 +151,10 @@
         // Gives the title a fixed id so it can be looked up with findViewById.
         titleTextView.setId(R.id.title);
         titleTextView.setText(title);
-        titleTextView.setTextSize(16);
+        titleTextView.setTextSize(titleTextSize);
+        if (titleTextColor != null) {
+            titleTextView.setTextColor(titleTextColor);
+        }
         titleTextView.setEllipsize(TextUtils.TruncateAt.END);
         titleTextView.setSingleLine();
         setCenterView(titleTextView);
@@ -146,12 +168,24 @@
     }
 
     /**
-     * Has no effect before defaultCenterTitle has created a title, such as when the bar is built
-     * in code without attributes.
+     * Colours the current title, if any, and remembers the colour for every title that
+     * defaultCenterTitle creates later, so it may be called before a title exists.
      */
     public void setDefaultCenterTitleColor(@ColorInt int color) {
+        titleTextColor = color;
         if (titleTextView != null) {
             titleTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the title text size in sp for the current title, if any, and for every title that
+     * defaultCenterTitle creates later. The size is 16 until this is called.
+     */
+    public void setDefaultCenterTitleSize(float size) {
+        titleTextSize = size;
+        if (titleTextView != null) {
+            titleTextView.setTextSize(size);
         }
     }
 
